An entrust order held in ChangeOrderVo carries its entrust amount and its dealt amount, but cannot say how much is still open. When an order is about to be changed, that open amount is the figure that matters, and today each screen would have to parse two strings and subtract them itself. Let the order report its undealt amount as text, and whether it is only partly dealt. A blank dealt amount counts as nothing dealt, an over-dealt order has 0 left, and unreadable amounts must not throw. The order's printed text should show the open amount too.

ChangeOrderVo is a holder of strings: the price and the amounts are kept exactly as the setters receive them, and the comment above those fields says that any parsing happens wherever they are read. That is fine for showing a value as it came. It falls short for the one figure that is implied by two of the fields together, namely how much of the order has not been dealt.

The need comes from how the object is used. ChangeOrderDialog takes it out of its arguments as a serializable, shows the price, the stock name and the dealt amount, and reads the entrust style and session type. Somebody changing an order wants to know what is left to change, and the dialog could only get that by converting two strings itself. Any other reader would repeat the same conversion, with its own idea of what a blank or odd value means.

So I put the calculation in the object that owns both amounts. I prefer a derived getter to a tenth stored field with its own setter, because a stored remainder could disagree with the two amounts after either of them is set again, and every place that fills the order would have to remember to fill it. Working it out on each call costs one subtraction and cannot go stale.

The result is a String, like every other getter here, so a text view can take it directly. Inside, I use BigDecimal rather than double or long. A long would reject an amount such as "1000.00", and a double could bring binary rounding into a fractional quantity. BigDecimal reads both forms and subtracts exactly. Nothing needs to change in the existing setters and getters, which keep handing over the raw text.

Take an entrust amount of "1000.00" and a dealt amount of "400". At present the object can only give back those two strings. With the new getter the subtraction gives 600.00, the trailing zeros are stripped, and toPlainString yields "600". The plain form matters: stripping 600.00 leaves a value whose ordinary toString would be "6E+2", which no user should see. The partly dealt check is true for this order, since 400 is above zero and below 1000.

Blank and unreadable values need different answers. A dealt amount that is null, empty or only spaces most plausibly means that nothing has been dealt, so it counts as zero: "500" with a null dealt amount gives "500" left and is not partly dealt. A missing entrust amount has no such sensible reading, because without the total there is no remainder, so the getter returns null there.

Text that is not a number, for instance "--" in either amount, also gives null from the getter and false from the check. Today such a string passes through the object without harm, and I want to keep it that way, so NumberFormatException is caught in one small private helper. Returning "0" instead would be worse than null, because it would claim the order is complete when the truth is simply unknown. An amount with grouping commas, such as "1,000", falls into this unreadable group too; I do not guess at separators.

If the dealt amount equals or exceeds the entrust amount, the getter returns "0". A negative open amount has no meaning to someone editing an order. Writing the zero out as a literal has a second benefit: some older platform versions of stripTrailingZeros leave 0.00 as it is, so "100.00" against "100.00" could otherwise show "0.00". The partly dealt check compares with compareTo, not equals, because equals treats 100 and 100.00 as different values, which would be wrong here.

The printed text gains the open amount at its end, after entrustStyle and before the closing brace. The eight existing entries keep their wording and order, so anyone reading the log finds them where they were. For the first example the text ends with remainAmount='600', and for an order without a usable entrust amount it ends with remainAmount='null', in line with how unset fields print already. Because the helper swallows bad numbers, printing the order still cannot throw over its amounts.

Three comments become inaccurate and have to move along with the code. The opening description says that no field is checked or converted, which stays true of the stored values but needs a sentence on the derived amount. The note above the price and amounts says that all parsing happens at the reader. The description of the printed text promises only the eight fields. I adjust each so that it says where the conversion now takes place.

The class is Serializable, so I look at that side as well. No field is added, so the written data keeps its shape. However, new public methods enter into the version id that Java computes by default when a class declares none, so an instance written by an older build would then probably be refused. The object seems to travel only as a dialog argument inside the running app, so this should not matter, but it still has to be checked that nobody stores it for longer.

A test should pin down the cases where the choices lie: "1000.00" and "400" giving "600" and partly dealt; "500" with a null and with an empty dealt amount giving "500" and not partly dealt; "100.00" against "100" giving "0"; "100" against "120" also giving "0", neither of them partly dealt. It should then try "--" in each amount in turn, and a null entrust amount, expecting null and false without an exception. One assertion on the end of the printed text is enough, together with a check that the raw getters still return "1000.00" and "400" untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one entrust order's values: entrust number, asset id, stock name,
  * buy/sell flag, price, amount, dealt amount, entrust style and session type. Every field is a
- * String with a plain getter and setter, and none is checked or converted.
+ * String with a plain getter and setter, and none is checked or converted when stored or read.
+ * The amount still open is worked out from the amount and the dealt amount whenever it is asked
+ * for, and is not stored.
  */
 package com.valbetor.trade.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangeOrderVo implements Serializable{
 
@@ -15,7 +18,8 @@
     private String bsFlag; // 买卖标志
     /**
      * Price and amounts are kept as the text given to the setters, so any parsing or number
-     * formatting happens wherever they are read.
+     * formatting happens wherever they are read. Only getRemainAmount and isPartDealt parse the
+     * two amounts here, and they leave the stored text as it is.
      */
     private String entrustPrice; // 委托价格
     private String entrustAmount; // 委托数量
@@ -55,12 +59,43 @@
         return entrustStyle;
     }
 
+    /**
+     * Returns the part of the entrust amount that is not dealt yet, as plain digits without
+     * trailing decimal zeros. A blank deal amount counts as nothing dealt, and an order dealt in
+     * full or beyond gives "0". Returns null if the entrust amount is missing or if either amount
+     * is not a number.
+     */
+    public String getRemainAmount() {
+        BigDecimal entrust = parseAmount(entrustAmount);
+        BigDecimal deal = parseDealAmount();
+        if (entrust == null || deal == null) {
+            return null;
+        }
+        BigDecimal remain = entrust.subtract(deal);
+        // written out because older platforms do not strip the zeros of 0.00
+        if (remain.signum() <= 0) {
+            return "0";
+        }
+        return remain.stripTrailingZeros().toPlainString();
+    }
+
     public String getSessionType() {
         return sessionType;
     }
 
     public String getStockName() {
         return stockName;
+    }
+
+    /**
+     * Tells whether some of the order is dealt but not all of it; false if the amounts cannot be
+     * read as numbers.
+     */
+    public boolean isPartDealt() {
+        BigDecimal entrust = parseAmount(entrustAmount);
+        BigDecimal deal = parseDealAmount();
+        return entrust != null && deal != null
+                && deal.signum() > 0 && deal.compareTo(entrust) < 0;
     }
 
     public void setAssetId(String assetId) {
@@ -101,7 +136,8 @@
 
     /**
      * Prints the eight fields declared before sessionType, in declaration order, with each value
-     * in single quotes; a field never set prints as null.
+     * in single quotes; a field never set prints as null. The amount still open follows them, and
+     * prints as null if it cannot be worked out.
      */
     @Override
     public String toString() {
@@ -114,6 +150,31 @@
                 ", entrustAmount='" + entrustAmount + '\'' +
                 ", dealAmount='" + dealAmount + '\'' +
                 ", entrustStyle='" + entrustStyle + '\'' +
+                ", remainAmount='" + getRemainAmount() + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the deal amount, taking a blank one as zero; null if it is not a number.
+     */
+    private BigDecimal parseDealAmount() {
+        if (dealAmount == null || dealAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(dealAmount);
+    }
+
+    /**
+     * Reads an amount as a number; null if it is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
